When the feed domain prefetch sees a failed lookup, the cache keeps whatever entry it already holds for that domain. For most callers this is fine. For a caller that would rather resolve afresh than keep using an address the resolver could not confirm, there is no way to choose that. I want an option that makes a failed lookup clear the cached entry for the feed domain. This should apply to the first async resolution and to every later listener callback. The existing no-argument entry point must keep today's behaviour and its hot-patch hook.

Today `prefetchDomains()` initializes the DNS manager, registers the single feed domain and builds one consumer. It passes that consumer to both `resolveDomainAsync` and `addDomainListener`. Inside `handleResult`, the cache is only touched when `pair.getFirst()` is true. A usable model is cached, and a success with a null model or an empty IP list evicts the domain. When the first element is false, nothing happens, and the comment in that spot says so on purpose: a failed lookup leaves any earlier entry in place.

That choice is sensible as a default, but it is baked in. A failure on the listener path is exactly when a cached address may already be stale. Some callers would rather drop the entry and let the next request resolve from scratch than keep reusing it. There is currently no way to express that preference, so the gap is a missing option, not a bug.

I want to keep the no-argument method's signature, its `AppMethodBeat.i/o(13770)` pair and its `PatchProxy` check with id 1697 exactly as they are. The initializer calls `FeedDnsPrefetcher.prefetchDomains()` with no arguments. The patch hook is keyed to that method's signature and id, so changing its parameter list would break the link a delivered patch relies on.

So the no-argument method will run its proxy check and then delegate to a new public `prefetchDomains(final boolean evictOnFailure)`, passing false. The real setup moves into the overload. Because the `AppMethodBeat` bracketing stays in the no-argument method, the trailing `AppMethodBeat.o(13770)` after `addDomainListener` has to go from the overload's body. Otherwise the exit marker would fire twice on the default path. I considered putting a second proxy check inside the overload, but that would mean inventing a new patch id for code that is not instrumented. Calling the overload directly simply bypasses the hot-patch hook, which is acceptable for an opt-in path. I also reword the comment on the proxy check, since the DNS setup now lives in the overload.

The parameter is declared final for the same reason `prefetchDomain` is: the anonymous consumer captures it. In `handleResult`, the success branch stays untouched. I add an `else if (evictOnFailure)` that calls `DnsCache.INSTANCE.removeDomain(prefetchDomain)`, the same call the code already uses for unusable successes. The comment above the success check, which currently claims failures always keep the earlier entry, has to be corrected. The class header comment also needs a sentence about the new choice. The comment before the resolve call already says both paths share identical cache rules. That stays true because both receive the same consumer, so the option applies to the first result and to every later listener callback alike. I extend that comment slightly to say so.

Some examples, assuming a cached entry already exists for "api.feed.example". If a listener delivers a Pair whose first element is false, the entry stays today, and it also stays under `prefetchDomains()` and `prefetchDomains(false)`. Under `prefetchDomains(true)`, `removeDomain("api.feed.example")` runs. If the Pair is (true, model with an empty IP list), the domain is evicted today and in both new modes, because the success branch is unchanged. A (true, model with IPs) result caches the model in every mode.

As for edge cases, a failure when nothing is cached simply calls `removeDomain` on an absent key. That is probably a no-op in `DnsCache`, but it should be checked. The option only looks at the boolean flag and never dereferences `pair.getSecond()` on the failure path, so a failure carrying a null model is safe. Calling the overload twice with different flags would register two listeners with different policies. That is the same duplication risk the current method already has on repeated calls, and I am not addressing it here.

A test should pin down three things. First, with the flag false, a failed Pair leaves an existing cache entry intact. Second, with the flag true, a failed Pair removes it. Third, successful Pairs behave identically under both flags, with a non-empty model cached and an empty one evicted. It should also check that the no-argument method behaves like the false case, and that when `PatchProxy` reports the call as supported, neither `initialize` nor `addDomain` is reached.

@@ -2,7 +2,9 @@
  * Sets up the DNS manager with a lookup logger, registers one feed API domain, starts an async
  * lookup for it and keeps listening for later lookups. A single consumer handles both the first
  * result and every later result, so each successful result either stores the resolved model in
- * DnsCache or evicts the domain. Initialization must come before addDomain and the resolve and
+ * DnsCache or evicts the domain. A failed result leaves the cache alone by default; callers that
+ * would rather resolve afresh than keep reusing an unconfirmed entry can ask for failed results
+ * to evict the domain as well. Initialization must come before addDomain and the resolve and
  * listener calls, which all go through the same DnsManager singleton.
  */
 package com.velberix.island.feed.share;
@@ -26,11 +28,24 @@
     public static void prefetchDomains() {
         AppMethodBeat.i(13770);
         // When the hot-patch proxy reports the call as handled, the method returns at once and
-        // none of the DNS setup below runs.
+        // none of the DNS setup in prefetchDomains(boolean) runs.
         if (PatchProxy.proxy(new Object[0], null, quickRedirect, true, 1697, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.o(13770);
             return;
         }
+        prefetchDomains(false);
+        AppMethodBeat.o(13770);
+    }
+
+    /**
+     * Same as {@link #prefetchDomains()}, but lets the caller decide what a failed lookup does to
+     * the cache.
+     *
+     * @param evictOnFailure when true, a failed lookup removes any cached entry for the domain so
+     *                       the next request resolves it afresh; when false, a failed lookup keeps
+     *                       the earlier entry, as {@link #prefetchDomains()} does.
+     */
+    public static void prefetchDomains(final boolean evictOnFailure) {
         DnsManager.INSTANCE.initialize(AppContext.getContext(), new DnsLookupLogger(), null);
         // Declared final because the anonymous consumer captures it to evict the same domain name.
         final String prefetchDomain = "api.feed.example";
@@ -52,8 +67,8 @@
                     AppMethodBeat.o(13771);
                     return;
                 }
-                // Only a successful lookup touches the cache; a failed one leaves any earlier
-                // cached entry in place.
+                // A successful lookup always updates the cache; a failed one leaves any earlier
+                // cached entry in place unless evictOnFailure was requested.
                 if (pair.getFirst().booleanValue()) {
                     DomainModel domainModel = pair.getSecond();
                     // A success that carries no model or an empty IP list counts as unusable, so
@@ -63,14 +78,17 @@
                     } else {
                         DnsCache.INSTANCE.removeDomain(prefetchDomain);
                     }
+                } else if (evictOnFailure) {
+                    // The caller prefers a fresh lookup over an entry the resolver could not
+                    // confirm, so the failure clears it.
+                    DnsCache.INSTANCE.removeDomain(prefetchDomain);
                 }
                 AppMethodBeat.o(13771);
             }
         };
         // The same consumer serves the one-off async resolution and the listener registered next,
-        // so both paths apply identical cache rules.
+        // so both paths apply identical cache rules, including the evictOnFailure choice.
         DnsManager.INSTANCE.resolveDomainAsync(prefetchDomain, false, consumer);
         DnsManager.INSTANCE.addDomainListener(prefetchDomain, consumer);
-        AppMethodBeat.o(13770);
     }
 }
